In the scratchpad hex editor, pressing Home puts the caret inside the row's offset label instead of on its bytes. In any row but the first, typing a hex digit there overwrites the label, and Replace then starts the import in the wrong byte of the row above. A channel of exactly 16 bytes has a similar fault when the caret is at its very end. Home should go to the first digit of the row and Ctrl+Home to the first digit of the channel. Typing must never alter a label, and Replace from a label should start at that row's first byte.

The text area mixes two things in one document: offset labels and editable digits. With rowLength 57 and rowNumberLen 8, the first digit of a row sits 9 characters after the row start. The key handler works by placing the caret and then letting the text area's own binding run. That suits the arrow keys, but for Home the default action probably moves to the start of the line, which is the "0" of "0x". Nothing runs afterwards to bring the caret back.

What follows depends on the row. In the first row the caret lands at 0, and the guard that compares it with rowNumberLen makes the handler ignore every key. In the second row the caret lands at 57, which passes the guard. A typed digit there meets neither a space nor a newline, so it falls to the else branch that overwrites the character under the caret. Typing A turns "0x00010" into "Ax00010" on screen.

The more serious effect is in the import. Take the caret at 57 with the present arithmetic: the row is 57 / 57 = 1 and the column is (0 - 8) / 3, which truncates to -2. selectIndex becomes 32 - 4 = 28 hex characters, so the import begins at byte 14. Bytes 14 and 15 of the row above are overwritten although the caret stands on the row that starts at byte 16. In the first row a caret at offset 1 gives column -2 as well, and a negative selectIndex of -4.

I want one answer to the question of where a row's digits begin, used in all three spots. A small helper finds the row start from the last newline before the position and adds rowNumberLen + 1. For 57 that gives 66. I prefer the newline search to dividing by rowLength because the handler can be reached before any channel has been laid out, when rowLength is still 0. The result is also capped at the document length, so a text too short to hold a digit cannot make setCaretPosition throw.

For Home I set the caret and consume the event. The existing trick of placing the caret and letting the default action follow cannot work here, because a move to the line start ignores where the caret was put. Ctrl+Home gets the same treatment with position 0, so it lands on 9. This check has to sit ahead of the first-row guard, since a caret stuck in the first label is precisely a case Home should rescue. The note at the top of the handler says navigation events are not consumed, so it needs the exception spelled out.

I leave Shift+Home alone. It extends a selection, and someone may well want to copy whole rows with their labels, so consuming it would take something away. It does mean the caret can still reach a label, and a mouse drag can probably do the same. That is why fixing Home alone is not enough, and why typing and importing each need their own protection.

For a digit typed in a label there are two sensible choices: write it to the row's first digit, or only move the caret there. I choose the second. The branch beside it already replaces nothing on a separator or newline, and changing a byte the caret was not on would surprise people. In the first row the guard still ignores digits typed in the label, so that label is safe too. For the import I raise caretPoint to the first digit before dividing, so 57 becomes 66, the row is 1, the column is (9 - 8) / 3 = 0, and selectIndex is 32, byte 16. A caret already on digits is unaffected: 70 still gives row 1, column 1 and byte 17.

The one-row channel is a separate cause with the same symptom. rowLength is taken from the first buffer, and a single full row has no newline, so it measures 56 rather than 57. A caret at the very end, 56, then counts as offset 0 of row 1 and the import again starts at byte 14. Counting the missing newline gives row 0, column 16 and selectIndex 32, which is past the last byte, just as in larger channels.

Short single rows already end in a newline in the buffer, so a check on the last character leaves them as they are. Other code that divides by rowLength, such as the mouse handling, probably gains from the corrected value too, but a click at the end of a 16-byte channel still has to be checked.

Tests should cover a channel of at least two rows and one of exactly 16 bytes. Home from the middle of the second row should give 66, and Ctrl+Home should give 9. A digit typed with the caret at 57 should leave the text unchanged and the caret at 66. An import from 57 should leave bytes 14 and 15 intact, and one from the end of the 16-byte channel should change nothing.

@@ -567,7 +567,9 @@
       } else {
         // Worked example with rowLength 57: caret 70 gives row 1 and column (13 - 8) / 3 = 1, so
         // selectIndex = 1*32 + 2 = 34 hex characters, byte 17. Any digit or the space before a
-        // byte gives that byte's column.
+        // byte gives that byte's column. A caret inside a row label counts as that row's first
+        // byte; taken as it stands it would give a negative column and a start in the row above.
+        caretPoint = Math.max(caretPoint, getFirstDigitAt(caretPoint));
         rowNumber = caretPoint / rowLength;
         columnNumber = (caretPoint % rowLength - rowNumberLen) / 3;
       }
@@ -852,15 +854,24 @@
   final void onKeyEvent(KeyEvent e) {
     // KeyListeners run before the text area's own key bindings, and the arrow and navigation
     // events are not consumed, so after this handler places the caret the default action still
-    // moves it one more character. The offsets below allow for that step.
+    // moves it one more character. The offsets below allow for that step. Home and Ctrl+Home are
+    // the exception: they are consumed, and the caret stays where this handler puts it.
     int key = e.getKeyCode();
     char keyChar = e.getKeyChar();
     int modifiers = e.getModifiers();
     int pos = 0 ;
     
     int caret = spTextArea.getCaretPosition();
-    // Keys are handled only once the caret is past the first row's label.
-    if(spTextArea.getCaretPosition() > rowNumberLen){
+    if (key == KeyEvent.VK_HOME
+        && (modifiers == 0 || modifiers == KeyEvent.CTRL_MASK)) {
+      // The default action would go to the start of the line, which is inside the label. Home goes
+      // to the first digit of the caret's row and Ctrl+Home to the first digit of the channel.
+      // This also works from inside the first row's label. Shift+Home keeps its default selection.
+      int rowPos = (modifiers == KeyEvent.CTRL_MASK) ? 0 : caret;
+      spTextArea.setCaretPosition(getFirstDigitAt(rowPos));
+      e.consume();
+    // Other keys are handled only once the caret is past the first row's label.
+    } else if(spTextArea.getCaretPosition() > rowNumberLen){
            // Consumed so that paste and cut through Ctrl+V, Shift+Insert and Ctrl+X never reach
            // the text area.
            if ((key == KeyEvent.VK_V && modifiers == KeyEvent.CTRL_MASK)
@@ -974,6 +985,10 @@
              // at the end of the text or on a separator or newline.
              if(caret > spTextArea.getDocument().getLength() - 1){
                
+             }else if (caret < getFirstDigitAt(caret)) {
+               // Inside a row label nothing is replaced either; the caret only moves on to the
+               // row's first digit.
+               spTextArea.setCaretPosition(getFirstDigitAt(caret));
              }else if (spTextArea.getText().substring(caret).startsWith(" ")
                  || spTextArea.getText().substring(caret).startsWith("\n")) {
                
@@ -1077,6 +1092,21 @@
     dlg.setVisible(true);
   }
 
+  /**
+   * Returns the offset of the first digit in the row that holds pos, e.g. 66 for every pos from 57
+   * to 113. A pos below the result therefore lies in the row's label or on the separator after it.
+   *
+   * @param pos offset in the displayed text
+   * @return offset of the row's first digit, or the end of the text if the row has no digits
+   */
+  private int getFirstDigitAt(int pos) {
+    // The row start is searched for instead of being derived from rowLength, which is still 0
+    // while no channel has been laid out.
+    int rowStart = spTextArea.getText().lastIndexOf("\n", pos - 1) + 1;
+    int firstDigit = rowStart + rowNumberLen + 1;
+    return Math.min(firstDigit, spTextArea.getDocument().getLength());
+  }
+
   public void skipRowNumber(int goTo) {
     
     // Acts only when the caret lies inside a row label (offset below rowNumberLen in its row).
@@ -1169,6 +1199,11 @@
       }
     }
     rowLength = spViewLines[0].length();
+    if (spViewLines[0].charAt(rowLength - 1) != '\n') {
+      // A channel of exactly 16 bytes is a single full row without a newline. It is counted all
+      // the same, or a caret at the end of the text would be taken for the start of a second row.
+      rowLength++;
+    }
     rowNumberLen = this.getRowNumberString(0).length();
   }
 
